The set can only be built through its raw constructor. That constructor takes a hash, a mask, a size and two arrays, and trusts all five. Every caller has to pick a power-of-two bucket table, probe it the same way contains does, drop duplicates and sum the hash codes. Any mistake goes unnoticed until later: a wrong mask can index past the bucket table, and a full bucket table makes contains loop forever on an absent element. I want a supported way to build a set straight from a list of elements or a collection, so callers never assemble these internals by hand.

Today the only way to get a non-empty instance is the five-argument constructor. It stores hash, mask, size, table and bucketTable exactly as given. The class header says they are never recomputed and that the arguments must agree with both arrays. Nothing checks this. Every caller that builds a set has to copy the hashing scheme of contains.

The risks are concrete. In contains the probe index is smear & mask, and that index goes straight into objArr. A mask of 7 with a bucketTable of length 4 fails with an index out of bounds as soon as a probe lands on slot 4 or higher. The loop also stops only on a null slot or an equal element. If a caller fills every bucket, a lookup for something absent never ends. The comment above the null check already warns about this, but a warning is all there is. The hash field has the same trouble: hashCode returns it unchanged, so a wrong sum breaks hashing of the set as a whole.

I want a factory that takes plain elements and works out all five values itself. It should use the same probing rule that contains uses, so the two cannot disagree. Next to it I want a copyOf that accepts a raw Collection and goes through the same path via toArray. The constructor stays public and unchanged because other code may construct sets directly. The static block builds EMPTY through it, and that has to keep working.

One option is to validate inside the constructor: check that mask + 1 equals the bucket length and that a null slot exists, and recompute the hash. I would rather not. The header makes a point of the constructor storing its arguments without recomputing them, so the constructor is meant to be a cheap trusted path. Checking it fully would cost a scan of both arrays on every construction. A factory that produces correct arguments attacks the cause instead of detecting bad results afterwards.

For the bucket size I pick the smallest power of two that is at least twice the element count. I compute it as Integer.highestOneBit(2 * n - 1) << 1. For n = 1 that gives 2, for n = 3 it gives 8, for n = 4 it gives 8, and for n = 5 it gives 16. The load is then at most one half. The number of stored elements is at most n, which is strictly less than the table length, so at least one slot is always null. That is exactly what the loop in contains needs. Because the size is a power of two, tableSize - 1 is a mask whose result always falls inside the array.

For overflow, I cap the table at 1 << 30. The helper throws IllegalArgumentException when n exceeds half of that. At n = 1 << 29 the formula gives highestOneBit((1 << 30) - 1) << 1, which is exactly 1 << 30, so the largest allowed count stays in int range.

The insertion loop copies the probe in contains. It smears with ColorResolver.smear, masks, and steps forward on a collision. An empty slot means a new element: it goes into the bucket, is appended to the dense table at the next free position, and its hashCode is added to the running hash. An equal element means a duplicate, which is skipped. So the first occurrence wins and the dense table keeps encounter order. Iteration, copyIntoArray and asImmutableList all read table from index 0 for size entries, so they follow that order. Summing element hash codes matches the hashCode rule of java.util.Set, which this class probably follows since it overrides hashCode to return the stored sum.

Null elements need a decision. Contains returns false for null without probing, so a null can never be found again. Storing one would also occupy a slot that looks empty. The factory therefore throws NullPointerException and names the index of the offending element. Silently dropping nulls would make the resulting size surprising.

When duplicates were dropped, the dense table would have trailing nulls. copyIntoArray and the list view only read size entries, but internalArray hands out the raw array, and the header describes table as dense. I trim it with Arrays.copyOf to exactly count entries. I leave the bucket table sized for the original length: at worst it is sparser than needed, and reprobing into a smaller table would cost a second pass.

An empty input returns EMPTY rather than a fresh instance with a zero-length bucket array. That keeps the header's note that EMPTY shares one zero-length array true for the factory path as well. I also mention the factory in the header, in the constructor's javadoc, and in the comment in contains, so the null-slot requirement points to where it is guaranteed. The imports need java.util.Arrays and java.util.Collection next to Iterator.

An example. The call of("a", "b", "a") has length 3, so the table size is 8 and the mask is 7. "a" and "b" go into the buckets, and the second "a" meets an equal element on its probe and is skipped. The result has size 2, a dense table of ["a", "b"] after trimming, and hash 97 + 98 = 195, the sum of their String hash codes. A lookup of "c" probes from wherever its smear lands and reaches a null slot within at most seven steps, because only two of eight buckets are used. With only the constructor today, the same set requires the caller to produce 195, 7, 2 and both arrays by hand. Passing 3 as the size with that two-entry table would make copyIntoArray fail with an index out of bounds, because only two entries are there to copy.

A second example is a single element. of(x) chooses a table of 2 and a mask of 1. x fills one slot and the other stays null, so contains of any other value stops after at most two probes.

Tests should check several things. Duplicates are removed and first-occurrence order is kept. hashCode equals the sum of the element hash codes. contains finds every element and returns false for absent values without hanging, including for sets of 1, 4 and 5 elements on the table-size boundaries. A null anywhere raises NullPointerException with its index. of() with no arguments and copyOf of an empty collection both return the same EMPTY instance. A forced collision, using objects whose smear lands on the same slot, should exercise the wrap-around past the last bucket.

@@ -3,9 +3,13 @@
  * iteration and list views, and an open-addressed bucketTable used only by contains. The hash
  * code, mask and size are stored as given and never recomputed, so the constructor arguments must
  * agree with both arrays. EMPTY uses one shared zero-length array for both arrays.
+ * The of and copyOf factories build these values from plain elements, so callers do not have to
+ * assemble the arrays, mask and hash by hand.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends EventSources {
@@ -17,6 +21,8 @@
     public final transient int mask;
     public final transient int size;
 
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     static {
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
@@ -25,7 +31,8 @@
 
     /**
      * The argument order is hash, mask, size, element array, bucket array. The mask must keep
-     * every probe index inside bucketTable.
+     * every probe index inside bucketTable. Prefer of or copyOf, which compute all of these
+     * consistently.
      */
     public ImmutableHashSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.table = objArr;
@@ -33,6 +40,71 @@
         this.bucketTable = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping repeated elements and keeping the first
+     * occurrence of each in encounter order. The hash is the sum of the element hash codes, and
+     * bucketTable is a power of two sized so that it always keeps at least one null slot.
+     */
+    public static ImmutableHashSet of(Object... objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(length);
+        int mask = tableSize - 1;
+        Object[] buckets = new Object[tableSize];
+        Object[] elements = new Object[length];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Object obj = objArr[i];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probing as contains, so every stored element is found again by it.
+            int smear = ColorResolver.smear(obj);
+            while (true) {
+                smear &= mask;
+                Object obj2 = buckets[smear];
+                if (obj2 == null) {
+                    buckets[smear] = obj;
+                    elements[count++] = obj;
+                    hash += obj.hashCode();
+                    break;
+                }
+                if (obj2.equals(obj)) {
+                    break;
+                }
+                smear++;
+            }
+        }
+        if (count < length) {
+            // Keep table dense when duplicates were dropped.
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new ImmutableHashSet(hash, mask, count, elements, buckets);
+    }
+
+    /**
+     * Builds a set from the elements of the given collection, in its iteration order, with the
+     * same rules as of.
+     */
+    public static ImmutableHashSet copyOf(Collection collection) {
+        return of(collection.toArray());
+    }
+
+    /**
+     * Returns the smallest power of two that is at least twice the element count, so the load of
+     * bucketTable stays at or below one half and at least one slot stays null. For 3 elements it
+     * returns 8, for 4 it returns 8 and for 5 it returns 16.
+     */
+    private static int chooseTableSize(int i) {
+        if (i > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + i);
+        }
+        return Integer.highestOneBit(2 * i - 1) << 1;
     }
 
     @Override
@@ -48,7 +120,8 @@
                     smear &= this.mask;
                     Object obj2 = objArr[smear];
                     // A null slot ends the search. The loop depends on bucketTable having at least
-                    // one null slot; otherwise an absent element would be probed forever.
+                    // one null slot; otherwise an absent element would be probed forever. Sets
+                    // built by of or copyOf always keep at least one null slot.
                     if (obj2 == null) {
                         return false;
                     }
